Reloading the home screen's banners or featured events is not safe. If a load starts while an earlier one is still waiting, both requests stay attached. The earlier result is shown and the newer one is dropped. A reload that hands back the banner list already held empties it, so the pager shows no banners. A missing list crashes the screen. Refreshing should always show the latest result. Older requests that have not answered should be discarded, including when the screen's view model goes away. A reused or missing banner list should show the right banners, or none, without failing.

Today `loadBanners` builds a fresh repository source on every call, stores it in `bannerData`, stores a new `BannerObserver` in `bannerObserver`, and attaches the pair to `bannerListLiveData` with `addSource`. `loadFeaturedEvents` does the same with `featuredEventsData`, `featuredEventsObserver` and `genresLiveData`. Nothing looks at what the fields held before they are overwritten. Any source that is still attached stays attached.

From the observers I know how a result arrives. `BannerObserver` sets the list through `setBannerListModel`, pushes the model into `bannerListLiveData`, and then calls `removeSource(viewModel.bannerData)`. `FeaturedEventsObserver` does the same with `featuredEventsData`. The observer does not remove the source it was attached to. It removes whatever the field points at when it runs, which is the source of the latest load.

Take two loads. The first stores source A with observer 1. The second runs before A answers and stores source B with observer 2. When A answers, observer 1 publishes A's banners and removes `bannerData`, which is B. B is detached before it can answer, and A stays attached to the mediator for good. The screen shows the older data, the newer request is thrown away, and a stray source lingers. The fragment starts the banner load against `getViewLifecycleOwner()`, so this probably happens whenever the view is rebuilt while the retained view model still has a load in flight.

A second hazard sits in the same spot. `MediatorLiveData.addSource` refuses a source that is already attached with a different observer. If the repository ever hands back the same live data object on a second call, the second `addSource` probably throws, because the first source was never removed.

The straightforward cure lives in this class. Before each load, I detach whatever source the previous load left in the field, then create and attach the new one. The old request can then no longer deliver anything. The new observer's `removeSource(viewModel.bannerData)` then removes exactly its own source. Removing a source the mediator no longer holds does nothing, so the detach step is harmless when the previous request already answered and its observer removed it. I put this in two private helpers, one per stream, and call them at the start of `loadBanners` and `loadFeaturedEvents`.

I considered teaching the observers to remember their own source and remove that instead of the field. That would also stop the wrong source being removed. But the older request would still be allowed to publish stale data over the newer one, and it means changing two other classes. Detaching the earlier source here fixes both problems, and neither observer needs to change. The public field and observer names stay as they are, because the observers read them directly.

Pending requests should also not outlive the view model. I add a public `cancelPendingLoads` that detaches both streams, and call it from an `onCleared` override before `super.onCleared()`. `BaseViewModel` is probably a plain `ViewModel` subclass, since the fragment obtains this class through `ViewModelProvider`. So `onCleared` should be overridable, and calling super keeps whatever the base class does there. I leave the fields pointing at their last sources after detaching rather than nulling them. The observers pass those fields to `removeSource` and `removeObserver`, and a stale reference is safer there than null. A detached source can never invoke its observer again anyway.

The reload path also runs through `setBannerListModel`. It clears the previously held list whenever it has entries, then sorts the argument in place and keeps it. If a reload hands back the very list instance already held, which a cached response would do, the clear empties the argument itself.

Concretely, take banners with orders 2 and 1 that were set once. Today, setting that same instance again gives this: the clear runs because the size is 2, the sort sees an empty list, and `getBannerCount` then returns 0. With the new condition, the clear is skipped when `this.bannerList == bannerList`. The sort orders the two banners as 1 then 2, and the count stays 2. When the argument is a different list, the old one is still cleared exactly as before. The argument is still sorted in place and kept as the held list, so whatever else holds that list still sees it sorted, as it does today.

A reload may also come back with no list at all. Today a null argument fails inside `Collections.sort`. If it got past that, the comment on `getBannerCount` already admits the count would throw, and `ViewPagerAdapter` asks for that count. I treat a null argument as an empty list, so the pager shows no pages. I also make `getBannerCount` return 0 when the field is null, because the field is public and could still be set to null directly. That also makes its comment false, so I replace it. Both are caller-visible: a null list no longer throws, and the count is 0 instead of an exception. `getBannerModelAtPosition` already returns null for a null list or an out-of-range position, so it needs nothing.

The rest stays as it is. Both load methods still return the same mediator instances, and they still hold the last published value, so a refresh keeps showing old data until the new result arrives. The sort comparator is unchanged. The genres model setter is untouched. The comments on the source and observer fields and in both load methods now say that the fields belong to the latest request and that earlier requests are detached.

A test should pin down several things. Two back-to-back `loadBanners` calls must leave only the second source attached. Setting a value on the first source must publish nothing, and setting one on the second must publish it and remove it. The same holds for `loadFeaturedEvents`. `cancelPendingLoads` must leave both mediators without sources. Setting the same banner list twice must keep every banner, sorted ascending by order. Setting null must give a count of 0 and a null banner at position 0.

@@ -30,11 +30,15 @@
     public final MediatorLiveData<BannerListModel> bannerListLiveData = new MediatorLiveData<>();
     public final MediatorLiveData<GenresModel> genresLiveData = new MediatorLiveData<>();
 
+    /**
+     * Repository sources of the latest banner and featured events requests. A source from an
+     * earlier request is detached from its mediator as soon as a new request is started.
+     */
     public MutableLiveData<Object> bannerData;
     public MutableLiveData<Object> featuredEventsData;
 
     /**
-     * Observer objects
+     * Observer objects of the latest banner and featured events requests
      */
     public Observer bannerObserver;
     public Observer featuredEventsObserver;
@@ -55,7 +59,9 @@
 
     public final MediatorLiveData loadBanners(final Context context, final ErrorManager.ErrorListener errorListener) {
         // A new repository call and a new source are made on each load; the observer removes them
-        // after the first result.
+        // after the first result. A source from an earlier load that has not answered yet is
+        // detached first, so that only the latest request can deliver a result.
+        detachPendingBanners();
         bannerData = new HomeRepository().getBannerList();
         bannerObserver = new BannerObserver(HomeViewModel.this, errorListener, context);
         // The view sees nothing until the observer sets a value on bannerListLiveData.
@@ -71,6 +77,8 @@
      * @return {@link MediatorLiveData}
      */
     public final MediatorLiveData loadFeaturedEvents(final Context context, final ErrorManager.ErrorListener errorListener) {
+        // As with banners, only the latest request stays attached to the mediator.
+        detachPendingFeaturedEvents();
         featuredEventsData = new HomeRepository().getFeaturedEvents();
         featuredEventsObserver = new FeaturedEventsObserver(HomeViewModel.this, errorListener, context);
         genresLiveData.addSource(featuredEventsData, featuredEventsObserver);
@@ -79,13 +87,54 @@
 
 
     /**
+     * Detaches any banner or featured events request that has not delivered its result yet.
+     * Nothing is posted to the live data for a detached request.
+     */
+    public void cancelPendingLoads() {
+        detachPendingBanners();
+        detachPendingFeaturedEvents();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelPendingLoads();
+        super.onCleared();
+    }
+
+    /**
+     * Removes the source of the previous banner request from the mediator. Removing a source that
+     * its observer has already removed does nothing.
+     */
+    private void detachPendingBanners() {
+        if (bannerData != null) {
+            bannerListLiveData.removeSource(bannerData);
+        }
+    }
+
+    /**
+     * Removes the source of the previous featured events request from the mediator. Removing a
+     * source that its observer has already removed does nothing.
+     */
+    private void detachPendingFeaturedEvents() {
+        if (featuredEventsData != null) {
+            genresLiveData.removeSource(featuredEventsData);
+        }
+    }
+
+    /**
      * Sets the banner list and sorts based on the order (Ascending order is followed)
-     * @param bannerList {@link List}
+     * @param bannerList {@link List}, null is kept as an empty list
      */
     public void setBannerListModel(List<BannerModel> bannerList) {
-        // The previous list is emptied only when it has entries; the field is then replaced by the
+        // A reload may answer with no list at all; that is kept as an empty banner list so that the
+        // pager shows no pages instead of failing.
+        if (bannerList == null) {
+            bannerList = new ArrayList<>(0);
+        }
+        // The previous list is emptied only when it has entries and is not the list being set again,
+        // since a reload may hand back the same list instance; the field is then replaced by the
         // sorted argument.
-        if (this.bannerList != null && this.bannerList.size() > 0) {
+        if (this.bannerList != null && this.bannerList != bannerList && this.bannerList.size() > 0) {
             this.bannerList.clear();
         }
         //sort the list of banners based on order field in ascending order
@@ -95,8 +144,8 @@
     }
 
     public int getBannerCount() {
-        // Throws if a null list was set.
-        return bannerList.size();
+        // The field is public and may still be set to null directly; that counts as no banners.
+        return bannerList == null ? 0 : bannerList.size();
     }
 
     public List<BannerModel> getBannerListModel() {
